The combined permission and app-op check always notes the app op. On Android, noting an op counts as an actual access of the protected data: it appears in the app's access history and can trigger the privacy indicators. That is wrong when the app only wants to know the state, for example to decide whether to show a rationale or a settings prompt. Callers need a way to get the same three results (granted, denied, or held but blocked by the app op) without recording an access. Existing calls should keep noting the op exactly as they do today.

Today checkPermissionAndOp runs three stages. First it calls context.checkPermission for this process's pid and uid, and returns PERMISSION_DENIED straight away if that fails. Next it maps the permission to an app op through AppOpsManager.permissionToOp and returns PERMISSION_GRANTED if there is no op. Last it fills in a package name if needed, calls appOpsManager.noteProxyOpNoThrow(op, packageName), and maps MODE_ALLOWED to granted and any other mode to -2.

The weak point is the last call. noteProxyOpNoThrow does more than read a mode. It records an operation, and the platform treats that as the app touching the protected resource. That is right when the check comes just before real use of the camera or location. It is wrong when the app only asks "may I?" in order to lay out a screen. The method has no way to ask without noting, so any such status query leaves a trace of access that never happened.

AppOpsManager already has a read-only counterpart, checkOpNoThrow(op, uid, packageName). It also reports a mode instead of throwing, so the mapping after it stays the same: MODE_ALLOWED becomes PERMISSION_GRANTED and everything else becomes -2. Using it adds no new error path. The uid it needs is already in a local, read from android.os.Process.myUid() at the top of the method, and packageName is already resolved by the time the op stage runs, including the fallback to the first package for the uid.

I want existing callers to be unaffected, so the two-argument checkPermissionAndOp stays and becomes a one-line delegate to a three-argument form with noteOp set to true. Callers in the program use the two-argument form and expect PERMISSION_DENIED (-1) for a missing CAMERA grant, PERMISSION_GRANTED (0) for INTERNET and for an allowed CAMERA op, and -2 when the op is blocked. All of those go through the delegate and reach noteProxyOpNoThrow exactly as before. Only the op call inside the shared body branches on the flag.

I considered a separate method that duplicates the body and swaps the op call. That would copy the package-name fallback and the mode mapping, and the two copies could drift apart. A boolean on one body keeps one definition of the three results. The overload keeps the current name, so callers switch to the quiet behaviour only by passing false explicitly. I also considered switching the default to the read-only check. I rejected it because callers that rely on the op being noted before real use would silently stop recording accesses, and that is a behaviour change nobody asked for.

A note on the API: checkOpNoThrow with a String op is deprecated in newer releases in favour of unsafeCheckOpNoThrow. The string form works wherever permissionToOp, which the method already calls, is available. The newer name would raise the minimum level for no gain in what this helper does.

Two edge cases are worth checking, and neither changes. When checkPermission reports PERMISSION_DENIED, the method returns before any app-op call, so the flag does not matter. When permissionToOp returns null, as for INTERNET, the result is PERMISSION_GRANTED for either flag value, again before either app-op call. The flag only matters once the permission is held and has an op, and only then does the branch run. If getPackagesForUid yields nothing, both variants still return PERMISSION_DENIED before the branch.

Here is an example. Take CAMERA, granted at the permission level but with the op set to ignored. Today checkPermissionAndOp(app, CAMERA) notes the op, gets a mode other than MODE_ALLOWED, and returns -2. Under the new lines the two-argument call does the same. checkPermissionAndOp(app, CAMERA, false) reads the same mode through checkOpNoThrow and also returns -2, but records no access. With the op allowed, both forms return 0. For INTERNET, both forms return 0 without noting or checking an op.

The comments need updating along with the code. The Javadoc on the two-argument form should say that it notes the op and point to the three-argument form for a plain query. The new form needs its own Javadoc describing both paths. The comment above the op call currently says only that noteProxyOpNoThrow reports a mode instead of throwing. It now has to cover both calls and say that only the noting one records an access. The trailing "-2: denied by the app op" comment stays true as written.

A test should pin down four things. The existing two-argument cases must still return -1, 0, 0 and -2 in their setups. The three-argument form with false must return the same values in the same setups. With false, the shadow AppOpsManager should show no noted op for the package, while the two-argument form still shows one. The DENIED and no-op cases should behave the same with either flag.

@@ -129,9 +129,20 @@
   /**
    * Returns PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, or -2 when the
    * permission is held but the app op is not allowed; a permission with no app op is granted once
-   * the permission check passes.
+   * the permission check passes. The app op is noted, so the call counts as an access of the
+   * protected data; use the three-argument form with noteOp false to only query its mode.
    */
   public static int checkPermissionAndOp(Context context, String permission) {
+    return checkPermissionAndOp(context, permission, true);
+  }
+
+  /**
+   * Same results as the two-argument form. With noteOp set the app op is noted through
+   * noteProxyOpNoThrow, exactly as the two-argument form does; with noteOp clear its mode is only
+   * read through checkOpNoThrow for this process's uid and package, so nothing is recorded as an
+   * access. A denied permission or a permission with no app op returns before either call.
+   */
+  public static int checkPermissionAndOp(Context context, String permission, boolean noteOp) {
     int pid = android.os.Process.myPid();
     int uid = android.os.Process.myUid();
     String packageName = context.getPackageName();
@@ -156,9 +167,15 @@
       }
 
       AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-      // noteProxyOpNoThrow reports a mode instead of throwing, so any mode other than MODE_ALLOWED
-      // ends as -2.
-      int mode = appOpsManager.noteProxyOpNoThrow(op, packageName);
+      // Both calls report a mode instead of throwing, so any mode other than MODE_ALLOWED ends as
+      // -2. Only noteProxyOpNoThrow records the access; checkOpNoThrow reads the mode for the uid
+      // and package without leaving a trace.
+      int mode;
+      if (noteOp) {
+        mode = appOpsManager.noteProxyOpNoThrow(op, packageName);
+      } else {
+        mode = appOpsManager.checkOpNoThrow(op, uid, packageName);
+      }
 
       // -2: denied by the app op
       return mode == AppOpsManager.MODE_ALLOWED
